The mileage form handles its two commands in an awkward order. "Später fortf." is refused with "Es gibt leere Felder" whenever either mileage field is empty, even though the user only wants to leave the form and come back later. "Ok" clears the carried mileages and writes the typed numbers into the trip before it checks them, so a rejected entry still changes state. Only OK should insist on valid input, and it should change nothing until that input passes. Values that are not empty but are still unusable, such as a negative or too large number, should get a message that fits.

Today commandAction parses both text fields with Integer.parseInt before it even looks at which command was chosen. Any NumberFormatException ends in a MessageForm saying "Es gibt leere Felder" and a return. The comment right there admits that BACK therefore also requires both fields to be filled. That is at odds with what BACK means here. Its label is "Später fortf.", so it exists for the case where the user cannot finish yet. That is precisely when the end mileage is typically still unknown.

The OK branch has the opposite problem. It first sets TripMenu.carriedEndKm and TripMenu.carriedStartKm to -1. It then writes tmpEnd and tmpStart into trip.endKm and trip.startKm, and only then checks trip.endKm <= trip.startKm. The comments in that branch state this plainly. If the user gets the error and then backs out, the carried values are gone and the trip object already holds numbers that were rejected. Nothing in that path restores them.

The error text is also misleading for input that is not empty. The fields are NUMERIC with a maximum size of 10 characters. A user can therefore type "9999999999", which does not fit in an int, or a lone "-". Both throw NumberFormatException and both are reported as empty fields. A negative mileage such as "-5" parses fine and is accepted today if the end value is larger.

I want validation to happen on the OK path only, and completely before any state is touched. The command dispatch then no longer parses anything up front. BACK reads the fields leniently and never blocks. OK moves into its own method, confirm, which checks first and commits afterwards.

For reading a field I add a small static helper, parseKm. It trims the text and returns -1 when the text is empty, not a number, or negative, and otherwise returns the parsed int. The value -1 is deliberate: this form already uses -1 as the "nothing carried" value when OK clears TripMenu's carried fields. A blank field on BACK therefore carries over as exactly that marker. A second helper, isEmpty, tells a blank field apart from an invalid one so that OK can still say "Es gibt leere Felder" where that is true. A third helper, showError, wraps the existing MessageForm call so the three error cases share one line shape. The MessageForm arguments stay as today: this form as the return screen, title "Fehler", null, true.

BACK for a trip with index -1 now stores parseKm of each field into carriedStartKm and carriedEndKm and saves, as before. For an existing trip, BACK just returns to returnScreen without reading the fields at all. Before, even that path demanded two filled fields for no benefit. One point still has to be checked: how TripMenu handles a half-filled pair, such as a real start value with -1 as the end. It probably treats -1 as "not set", since that is the cleared state, but I want to confirm this when I look at where the carried values are read.

confirm performs its checks in a fixed order. Empty fields come first, with the old message, because that is the most common case. Then come values parseKm rejects, with the new message "Ungültiger Kilometerstand". Then the existing comparison tmpEnd <= tmpStart, still counting equal mileages as an error and keeping its message text unchanged. Only after all three pass does it clear the carried values, write endKm, startKm and the date from dateField into the trip, and open NoteEditor with this form. The hidden-date case behaves as before, because the date field was set from trip.date in the constructor and is read back here.

Two examples show the difference. Suppose a new trip has start "12000" and an empty end field. Today, "Später fortf." shows "Es gibt leere Felder" and stays on the form. With the new code it carries 12000 and -1, saves, and returns. Now suppose an existing trip with startKm 500 and endKm 600, and the user types 700 as start and 650 as end, then presses OK. Today, trip.startKm becomes 700, trip.endKm becomes 650, and the carried values become -1 before the error message appears. With the new code the error message appears and the trip still holds 500 and 600, with the carried values untouched.

The alternative I considered is to keep the single up-front parse and only reorder the OK branch. That would still leave BACK blocked on empty fields and still lump overflow and "-" in with empty fields. Moving the reading into a helper that returns a marker instead of throwing is the change that makes each command decide for itself how strict it is. The constructor and both callers are unaffected: the signature stays the same and the same commands are added.

A test should pin down several things. BACK with both fields empty on an index -1 trip stores -1 twice and returns. BACK on an existing trip returns without any message. OK with an empty field shows "Es gibt leere Felder" and leaves the carried values and the trip unchanged. OK with "9999999999" or "-5" shows "Ungültiger Kilometerstand". OK with equal values is rejected. A valid OK writes both mileages and the date and clears the carried values. The header comment describes BACK and OK, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Edits a LogEntry's start and end mileage, and its date when the date field is shown. An index of
  * -1 hides the date field. For such a trip, BACK stores the typed mileages in TripMenu's carried
- * fields and saves them. OK clears those carried values, writes the mileages and date into the
- * trip and opens NoteEditor for it.
+ * fields and saves them; an empty or unusable field is carried as -1. BACK never demands filled
+ * fields. OK first checks both mileages and, only when they are valid, clears those carried
+ * values, writes the mileages and date into the trip and opens NoteEditor for it.
  */
 package ralrirel.tcarcalc;
 
@@ -45,24 +46,13 @@
   }
 
   public void commandAction(Command cmd, Displayable s) {
-    int tmpStart, tmpEnd;
-
-    // Both fields are parsed before the command type is checked, so BACK also requires both to be
-    // filled.
-    try {
-      tmpStart =  Integer.parseInt(startKmField.getString());
-      tmpEnd =  Integer.parseInt(endKmField.getString());
-
-    } catch (NumberFormatException nfe) {
-      TCarCalc.show(new MessageForm(this, "Fehler", "Es gibt leere Felder", null, true));
-      return;
-    }
+    // BACK reads the fields without demanding them; only OK insists on valid mileages.
 
     switch (cmd.getCommandType()) {
       case Command.BACK:
         if (trip.index == -1) {
-          TripMenu.carriedStartKm = tmpStart;
-          TripMenu.carriedEndKm = tmpEnd;
+          TripMenu.carriedStartKm = parseKm(startKmField);
+          TripMenu.carriedEndKm = parseKm(endKmField);
           TripMenu.saveTripLogs();
         }
 
@@ -70,26 +60,61 @@
         break;
 
       case Command.OK:
-        // The carried values are reset to -1 before validation, so they are cleared even when the
-        // check below fails.
-        TripMenu.carriedEndKm = TripMenu.carriedStartKm = -1;
-
-        // The trip is updated before the check, so after the error message it already holds the
-        // typed numbers.
-        trip.endKm = tmpEnd;
-        trip.startKm = tmpStart;
-
-        // Equal mileages count as an error as well.
-        if (trip.endKm <= trip.startKm) {
-          TCarCalc.show(new MessageForm(this, "Fehler", "Neuer km-Stand ist kleiner als alter km-Stand.", null, true));
-          break;
-        }
-
-        trip.date = dateField.getDate().getTime();
-
-        // NoteEditor returns to this form on "Zurück".
-        TCarCalc.show(new NoteEditor(this, trip));
+        confirm();
         break;
     }
   }
+
+  // Validates both mileages first; the carried values and the trip are only changed once every
+  // check has passed.
+  private void confirm() {
+    if (isEmpty(startKmField) || isEmpty(endKmField)) {
+      showError("Es gibt leere Felder");
+      return;
+    }
+
+    int tmpStart = parseKm(startKmField);
+    int tmpEnd = parseKm(endKmField);
+    if (tmpStart == -1 || tmpEnd == -1) {
+      showError("Ungültiger Kilometerstand");
+      return;
+    }
+
+    // Equal mileages count as an error as well.
+    if (tmpEnd <= tmpStart) {
+      showError("Neuer km-Stand ist kleiner als alter km-Stand.");
+      return;
+    }
+
+    TripMenu.carriedEndKm = TripMenu.carriedStartKm = -1;
+    trip.endKm = tmpEnd;
+    trip.startKm = tmpStart;
+    trip.date = dateField.getDate().getTime();
+
+    // NoteEditor returns to this form on "Zurück".
+    TCarCalc.show(new NoteEditor(this, trip));
+  }
+
+  private void showError(String text) {
+    TCarCalc.show(new MessageForm(this, "Fehler", text, null, true));
+  }
+
+  private static boolean isEmpty(TextField field) {
+    return field.getString().trim().length() == 0;
+  }
+
+  // Returns the mileage typed into the field, or -1 when the field is empty, not a number or
+  // negative.
+  private static int parseKm(TextField field) {
+    String text = field.getString().trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+    try {
+      int km = Integer.parseInt(text);
+      return km < 0 ? -1 : km;
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
 }
